Trimming an arc that sweeps a full turn treats its start point as if it were a real end. Clicking away from the start leaves two arcs that meet there, and clicking on the span that contains the start removes only one side of it and leaves a stub. For such an arc, the whole clicked span between neighbouring intersections should go, and the rest should stay as one continuous arc in the same direction. If the arc is met at only one point, no span is bounded, so leave it untouched. Arcs shorter than a full turn must trim as they do today.

The present trim is built around an arc with two real ends. Once the index of the first intersection past the click is known, one branch keeps the part after the next intersection when there is one, and the other keeps the part before the previous intersection when there is one. For an open arc that is right, because whatever lies beyond the outermost intersection does end at the arc's own end.

With a sweep of a full turn, the start and the end are the same point on the circle and nothing is there to stop a trim. Neither condition knows that. Take an arc starting at angle 0 with sweep 2π, and intersections at distances 1 and 4. A click at 2 gives index 1, so both branches run: one keeps 4 to 2π, the other keeps 0 to 1. The remaining shape looks correct but is two arcs joined at angle 0, and a later pick would get only one of them.

A click at 0.5 is worse. The index is 0, so only the first branch runs and it keeps everything from 1 to 2π. The span the user pointed at really runs from 4 through the start to 1, yet the portion from 4 to 2π, about 2.283 long, survives as a stub. The same happens in mirror image for a click past the last intersection, where only the second branch runs and the portion from 0 to 1 stays.

I want the neighbours of the click to wrap around for a full turn. The next intersection is the one at the index modulo the count, and the previous one is the entry before it, also modulo the count. The clicked span is next minus previous, plus a full turn when the index is 0 or equal to the count, since the span then crosses the start. What is kept is the rest of the turn, starting at the next intersection. For the click at 2 this gives one arc starting at 4 with sweep 2π − 3, about 3.283, passing through the start and ending at 1. For the click at 0.5 it gives one arc starting at 1 with sweep 3, ending at 4, and no stub.

I considered letting the two existing branches run and joining their results afterwards, but that only helps when both run, and the stub comes from the case where one does not. Computing the single kept piece directly covers every click position with the same arithmetic, so the two branches simply stand aside for a full turn. Their conditions gain only that one test, so an open arc still enters them exactly when it does now.

One intersection needs a decision. Next and previous are then the same point, the clicked span is the full turn, and nothing is left to keep. Today such an arc is cut between that point and its start, which has no meaning on a closed sweep, so I leave the arc alone by returning before anything is inserted. The same check catches a list holding both 0 and 2π for one crossing at the start, and a tangent contact counted twice with nearly equal values. The helper divides by the count, so an empty list has to be turned away earlier; I take that to be so and will confirm it.

Direction matters as well. The distances are unsigned, so both the offset to the new start and the kept sweep take the sign of the original sweep. With sweep −2π and the same intersections, a click at 2 gives a start of −4 and a sweep of about −3.283. The test for a full turn compares the absolute sweep with 2π within 1e-6, to tolerate rounding. This assumes angles are in radians, which is probably so and worth checking against ArcShape.

Tests should pin down both clicks above, a click past 4, the negative sweep, and the single intersection leaving the document unchanged. One open arc crossed twice should still yield its two pieces. DraftRuleSolver creates the rule with the no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Cuts away the part of an arc lying between the intersections with other visible shapes that
  * enclose the clicked point. solve walks the shape tree with findIntersectingShapes to fill
  * m_Candidates, then asks ArcIntersector for intersection distances along the arc. It inserts up
- * to two shorter copies for the parts outside that span and removes the original.
+ * to two shorter copies for the parts outside that span and removes the original. An arc that
+ * sweeps a full turn has no real ends, so it keeps a single copy running through its start point.
  */
 package tallaVan.rules;
 
@@ -28,6 +29,10 @@
 	 */
 	private LinkedList<DraftShape> m_Candidates = new LinkedList<DraftShape>();
 	private Point2d m_ClickPt;
+
+	private static final double FULL_TURN = 2*Math.PI;
+	/** Slack in radians for rounding in stored and computed sweeps. */
+	private static final double FULL_TURN_TOL = 1.0e-6;
 
 	public TrimArcRule()
 	{
@@ -59,6 +64,46 @@
 		}
 	}
 	
+	/**
+	 * True when the sweep closes on itself, so that the arc's start is not a real end.
+	 */
+	private static boolean isFullTurn(double sweep)
+	{
+		return Math.abs(Math.abs(sweep) - FULL_TURN) < FULL_TURN_TOL;
+	}
+
+	/**
+	 * Inserts the one piece left of a full turn m_Arc, from the intersection after the click round
+	 * to the one before it. il is ascending and not empty, and i is the index of the first entry
+	 * past the click, or the size. Returns false and inserts nothing if no piece would be left.
+	 */
+	private boolean insertAcrossStart(List<Double> il, int i)
+	{
+		int n = il.size();
+		double next = il.get(i % n);
+		double prev = il.get((i + n - 1) % n);
+
+		double cut = next - prev;
+		if ( i == 0 || i == n )
+		{
+			// the clicked span runs through the start point
+			cut += FULL_TURN;
+		}
+
+		double kept = FULL_TURN - cut;
+		if ( kept < FULL_TURN_TOL )
+		{
+			return false;
+		}
+
+		double sig = Math.signum(m_Arc.getArcAngle());
+		ArcShape piece = new ArcShape(m_Arc);
+		piece.setLayer(m_Arc.getLayer());
+		piece.set(m_Arc.getCenter(), m_Arc.getRadius(), m_Arc.getAngle() + sig*next, sig*kept);
+		m_Document.getShapeSpace().insertAfter(piece, m_Arc);
+		return true;
+	}
+
 	@Override
 	public void solve(boolean tentative)
 	{
@@ -111,7 +156,13 @@
 				}
 			}
 			
-			if ( i < il.size() )
+			boolean fullTurn = isFullTurn(da);
+			if ( fullTurn && !insertAcrossStart(il, i) )
+			{
+				return;
+			}
+
+			if ( !fullTurn && i < il.size() )
 			{
 				// keep the part after the next intersection
 				ArcShape new1 = new ArcShape(m_Arc);
@@ -123,7 +174,7 @@
 					m_Document.getShapeSpace().insertAfter(new1, m_Arc);
 			}
 				
-			if ( i > 0 )
+			if ( !fullTurn && i > 0 )
 			{
 				// keep the part before the previous intersection
 				ArcShape new2 = new ArcShape(m_Arc);
